On Android 8.1 and lower, this list is meant to hide the left and right overscroll glows. That only works when the view is exactly this class. In a subclass the glows come back with no warning, because suppression depends on the view's runtime class and on private field names inside RecyclerView.

Side glows should stay hidden on those versions for the list and anything derived from it, without relying on RecyclerView's private members. Newer Android versions and the top and bottom glows should behave as they do now. If a caller installs its own edge effects, those may show.

The constructor, on `O_MR1` and lower, looks up two private fields named `mLeftGlow` and `mRightGlow` through `getClass().getSuperclass()`. `draw` then reads both fields every frame, finishes any glow still active, and calls `super.draw`. For a view whose runtime class is exactly `FadingRecyclerView`, the superclass is `RecyclerView`, so the lookup lands where it was intended, provided the library declares fields with those names.

The weak point is `getClass()`. It gives the runtime class, not the class this code is written in. As soon as someone derives from this view, even with an anonymous subclass, `getSuperclass()` moves one step down the hierarchy and no longer means `RecyclerView`. The suppression then depends on who instantiates the view, which nothing in the constructor intends.

What makes this nasty is that the failure is silent. `FadingRecyclerView` itself declares private fields called `mLeftGlow` and `mRightGlow`, the same names it searches for. For a direct subclass, `getDeclaredField` therefore succeeds and returns this class's own fields. No exception is thrown, so the catch block prints nothing, and both `Field` references are set as if all were well.

Take a hypothetical subclass `ChartList` on API 27, with the user dragging past the left end. Today `mLeftGlowField` refers to the field in `FadingRecyclerView`, whose value is null. `draw` reads null and assigns that null back to the same field; both checks are skipped and `super.draw` runs with RecyclerView's real glow still active, so it gets painted. Derive once more from `ChartList` and the lookup goes to `ChartList`, which has no such field: a stack trace is printed and the glow shows as well.

The smallest repair would be to write `RecyclerView.class` in place of `getClass().getSuperclass()`. That cures the subclass case, but it still ties the behaviour to the names of two private fields in a library. If either is ever renamed, the lookup throws, the trace is printed, and the glows return. I prefer to remove that dependency, since RecyclerView has a public hook for exactly this: `setEdgeEffectFactory`, with `EdgeEffectFactory.createEdgeEffect` receiving the direction of the edge being created.

So the constructor keeps its version check and, inside it, installs a `NoSideGlowFactory`. For `DIRECTION_LEFT` and `DIRECTION_RIGHT` the factory returns an `EdgeEffect` whose `draw` calls `finish()` and returns false. For any other direction it defers to `super.createEdgeEffect`, which keeps the top and bottom glows at their default. With `ChartList` on API 27, a left pull now reaches an effect that ends itself when asked to paint, whatever the runtime class of the view. A plain `FadingRecyclerView` gets the same result.

I considered making the effect ignore `onPull` and `onAbsorb` so that it never becomes active. Overriding `draw` alone is closer to what happens now: the pull is recorded, then finished at drawing time without reaching the screen. It also needs one override instead of several, and the pull methods have more than one overload. Returning false matters, because true would ask for another animation frame for an effect that has nothing left to show.

With that in place, the `draw` override on the view has no job left, and neither do the four fields or the reflection import. Keeping them as a second line of defence would only retain the fragile part. `Canvas` and `EdgeEffect` stay imported because the factory uses them, and `NonNull` comes in for the overridden signature. The comment at the top of the file describes the reflective lookup and the per-frame read, so it has to be rewritten to describe the factory instead.

On API 28 and above the condition is false, no factory is installed, and the default glows remain, just as the fields stay unresolved there today. Timing is also safe: the comment in the constructor already notes that RecyclerView creates its glows lazily, and the factory is set during construction, before any scrolling can ask for one. The factory is a static nested class, so it holds no reference to the view; each effect takes its context from the view passed in.

One difference does reach callers. At present an exact `FadingRecyclerView` finishes whatever sits in RecyclerView's two fields, so it would also silence glows from a factory that a caller had set. Afterwards, calling `setEdgeEffectFactory` on the view replaces mine, and the caller's effects are painted. That seems the right reading of an explicit request. The cycling statistics binding holds a `barChart` of this type, found by id, and that keeps compiling and working; whether any screen sets its own factory still has to be checked, though I think it is unlikely.

A test should pin the subclass case first, at SDK level 27: build a trivial subclass, drag it past its left and right ends, draw it, and check that no glow is painted. The same check on the plain class guards the behaviour that works today. A unit test could also ask the factory directly for each direction, pull the left and right effects, and assert that `draw` returns false and `isFinished()` is true afterwards. A last case at level 28 should confirm that the default glows still appear.

@@ -1,9 +1,8 @@
 /*
  * A horizontal RecyclerView-based list that fades its right edge only, over 17 dp. On Android 8.1
  * and lower it also stops the left and right overscroll glows from showing. The constructor
- * resolves RecyclerView's private glow fields by reflection. Each draw reads those fields and
- * finishes any active glow before the normal draw runs. On newer versions the fields stay
- * unresolved and the glows are left alone.
+ * installs an edge effect factory whose left and right effects finish instead of painting. On
+ * newer versions the default factory stays and the glows are left alone.
  */
 package com.vallaren.cloud.view;
 
@@ -13,47 +12,19 @@
 import android.util.AttributeSet;
 import android.widget.EdgeEffect;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.vallaren.utils.DensityUtil;
-
-import java.lang.reflect.Field;
 
 /**
  * 渐变
  */
 public class FadingRecyclerView extends RecyclerView {
 
-    private EdgeEffect mLeftGlow;
-    private EdgeEffect mRightGlow;
-    private Field mLeftGlowField;
-    private Field mRightGlowField;
-
     public FadingRecyclerView(Context context) {
         this(context, null);
-    }
-
-    @Override
-    public void draw(Canvas canvas) {
-        // The glows are re-read every frame rather than cached once. Finishing them before
-        // super.draw means they are not painted in this frame.
-        if (mLeftGlowField != null && mRightGlowField != null) {
-            try {
-                mLeftGlow = (EdgeEffect) mLeftGlowField.get(this);
-                mRightGlow = (EdgeEffect) mRightGlowField.get(this);
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            }
-        }
-        if (mLeftGlow != null && !mLeftGlow.isFinished()) {
-            mLeftGlow.finish();
-        }
-
-        if (mRightGlow != null && !mRightGlow.isFinished()) {
-            mRightGlow.finish();
-        }
-        super.draw(canvas);
     }
 
     public FadingRecyclerView(Context context, @Nullable AttributeSet attrs) {
@@ -67,23 +38,10 @@
         setFadingEdgeLength(DensityUtil.dp2px(context,17));
 
 
-        // Looks up the private fields of the direct superclass; draw reads the glows from them, as
-        // RecyclerView creates them lazily. Any failure is printed and leaves the glows null, which
-        // draw then skips.
+        // RecyclerView creates its glows lazily through this factory, so setting it here covers
+        // every side glow, in subclasses too.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.O_MR1) {
-            try {
-                //在Android 9.0以下 反架构调用EdgeEffect  过度滑动
-                Field fieldLeft = getClass().getSuperclass().getDeclaredField("mLeftGlow");
-                Field fieldRight = getClass().getSuperclass().getDeclaredField("mRightGlow");
-                if (fieldLeft != null && fieldRight != null) {
-                    fieldLeft.setAccessible(true);
-                    fieldRight.setAccessible(true);
-                    mLeftGlowField = fieldLeft;
-                    mRightGlowField = fieldRight;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            setEdgeEffectFactory(new NoSideGlowFactory());
         }
     }
 
@@ -98,4 +56,25 @@
         // Zero strength means the left edge never fades.
         return 0;
     }
+
+    /**
+     * Supplies left and right glows that never paint. Top and bottom keep the default effect.
+     */
+    private static class NoSideGlowFactory extends EdgeEffectFactory {
+        @NonNull
+        @Override
+        protected EdgeEffect createEdgeEffect(@NonNull RecyclerView view, int direction) {
+            if (direction != DIRECTION_LEFT && direction != DIRECTION_RIGHT) {
+                return super.createEdgeEffect(view, direction);
+            }
+            return new EdgeEffect(view.getContext()) {
+                @Override
+                public boolean draw(Canvas canvas) {
+                    // Ends the glow unpainted; false means no further frame is needed.
+                    finish();
+                    return false;
+                }
+            };
+        }
+    }
 }
